Header parameters declared in an OpenAPI document are ignored by the import. A path's shared parameters and each operation's own parameters are dropped, so a handler that needs a request header such as a tenant id or If-Match has no bind variable for it. The developer has to find and declare each one by hand. The generated script should declare every header parameter of each operation as an inbound header parameter of its handler, with a usable bind name and a type matching the document. Query, path, cookie and $ref parameters should stay as they are now.

Today importSwagger walks each path object and keeps only the keys that lower-case to one of the METHODS entries. The comment on METHODS names "parameters" as one of the keys that is skipped. For each kept operation, the only fields it reads are summary and operationId, for the handler's comment. Nothing reads the parameters array on the path item or on the operation.

For query and path parameters that costs nothing. The template pattern already turns {id} into :id. ORDS also exposes query string values as binds without any declaration. Request headers are different: a handler only sees a header if a parameter with source type HEADER is defined for it. So every header the API declares is silently lost, and the generated module cannot serve the API as described.

My plan is to emit one ORDS.DEFINE_PARAMETER call after each DEFINE_HANDLER, for each header parameter that applies to that operation. Each call carries the same module, pattern and method as the handler, plus the header's name, a bind variable name, source type 'HEADER', a parameter type and access method 'IN'. The handler's method text is now needed twice. I will compute it once as `method` and reuse it in the handler, so the handler's output does not change.

OpenAPI lets parameters sit on the path item, where they apply to every operation under it, and on the operation itself. The operation's entry overrides a path entry with the same name and location. I will collect both arrays through a small helper. It fills a LinkedHashMap with the path entries first and the operation entries second, so a later entry replaces an earlier one. The key is the lower-cased name, because HTTP header names are case-insensitive. Declaration order is kept, so the output is stable. The helper takes the arrays as varargs and skips a null array, since either level may be missing.

Entries that are not objects, that have an "in" other than "header", or whose "name" is missing or empty are skipped. A $ref entry has no "in", so it falls out of the same check. I considered resolving references into components. That needs a whole reference resolver, and nothing else in the import resolves references, so unresolved references keep being ignored, as they are today.

The bind name has to be an Oracle identifier, and header names usually contain hyphens. I lower-case the name, turn every character other than a letter, digit or underscore into an underscore, and prefix "h_" if the result does not start with a letter. For example, "X-Request-Id" becomes x_request_id and "1st-Pass" becomes h_1st_pass. Two headers that differ only in punctuation, such as "X-A" and "X_A", would get the same bind name and ORDS would reject the second. Such documents are rare, and I accept that rather than invent numbering.

The parameter type comes from the schema object in OpenAPI 3, or from the parameter itself in Swagger 2. This is the same dual support the import already has for servers versus basePath. I map integer to INT, or to LONG when the format is int64. Number maps to DOUBLE, boolean to BOOLEAN, and a string with format date-time to TIMESTAMP. Everything else maps to STRING. Using getString with a default means a missing type, or an array-valued type as in OpenAPI 3.1, also ends up as STRING instead of throwing.

Here is one example under the current code. Take "/items/{id}" with path-level parameters holding {"name":"X-Tenant","in":"header","schema":{"type":"integer"}}, and a get operation whose parameters hold {"name":"limit","in":"query"}. The result is one DEFINE_TEMPLATE for 'items/:id' and one DEFINE_HANDLER for 'GET', and nothing more. With the change, the handler is followed by a DEFINE_PARAMETER with p_name 'X-Tenant', p_bind_variable_name 'x_tenant', p_source_type 'HEADER', p_param_type 'INT' and p_access_method 'IN'. The limit parameter still produces nothing.

A second example is Swagger 2 style. Take a put operation with {"name":"If-Match","in":"header","type":"string"}, and a path-level {"name":"if-match","in":"header","type":"integer"}. This gives a single parameter 'If-Match' bound as if_match with type STRING, because the operation's own entry wins over the path entry under the lower-cased key.

Every text placed in the PL/SQL still goes through literal, including the header name and the computed type, so quoting stays uniform. The fixed texts 'HEADER' and 'IN' are written directly, the same way ORDS.source_type_plsql is. The loop now reads the path object once into a local named item, because the parameters array has to come from it before iterating its entries. A non-array "parameters" value, skipped today, now throws, just as a non-object path item does today.

Several comments must change: the file header, which lists the calls produced and the helpers, the class Javadoc, and the METHODS comment that says parameters is skipped. The SwaggerCatalogServlet caller passes the body and takes the returned string. Its signature and everything it gets for documents without header parameters stay the same. Only documents that declare headers get the extra calls, placed after their handler and before COMMIT. New imports are needed for Collection and LinkedHashMap.

A test should pin down several things. Path-level headers are inherited. An operation entry overrides a path entry by case-insensitive name. Query, path, cookie and $ref entries produce nothing. The bind name is mangled for hyphens and leading digits. The type is mapped from both the schema and the Swagger 2 placement, including int64 and date-time. And a document without any headers yields exactly the same script as before.

@@ -1,8 +1,9 @@
 /*
  * importSwagger parses the JSON, rejects a document without paths, and appends to one
  * StringBuilder a DEFINE_MODULE call, then a DEFINE_TEMPLATE for each path with a DEFINE_HANDLER
- * for each recognised method, and finally COMMIT and a slash line. basePath, pattern and literal
- * shape single values; every text placed in the PL/SQL goes through literal.
+ * for each recognised method, each handler followed by a DEFINE_PARAMETER for each of its header
+ * parameters, and finally COMMIT and a slash line. basePath, pattern, headers, bindName, paramType
+ * and literal shape single values; every text placed in the PL/SQL goes through literal.
  */
 package oracle.dbtools.rest.swagger;
 
@@ -14,6 +15,8 @@
 
 import java.io.StringReader;
 import java.net.URI;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -22,12 +25,14 @@
  * Turns an OpenAPI document into the PL/SQL that defines a resource module serving its API: the
  * module (named after the document's title, with the base path of its first server), a template
  * for each path ({@code {name}} placeholders become {@code :name} parameters) and a handler for
- * each operation, whose source is left for the developer to write.
+ * each operation, whose source is left for the developer to write. The header parameters of each
+ * operation, its own and those of its path, are declared as inbound header parameters of its handler.
  */
 public class SwaggerImport {
     /**
-     * Keys of a path object outside this set, such as parameters or head, are skipped; keys are
-     * lower-cased first, so "Get" matches and is emitted as GET.
+     * Keys of a path object outside this set, such as parameters or head, give no handler; keys are
+     * lower-cased first, so "Get" matches and is emitted as GET. The parameters key is read only for
+     * the header parameters it passes to every handler of the path.
      */
     private static final Set<String> METHODS = Set.of("get", "post", "put", "delete", "patch");
 
@@ -53,23 +58,39 @@
            .append(",\n      p_base_path   => ").append(literal(basePath(document))).append(");\n");
         for (final Map.Entry<String, JsonValue> path : paths.entrySet()) {
             final String pattern = pattern(path.getKey());
+            final JsonObject item = path.getValue().asJsonObject();
+            // Parameters given on the path apply to every operation under it.
+            final JsonArray shared = item.getJsonArray("parameters");
             sql.append("  ORDS.DEFINE_TEMPLATE(\n      p_module_name => ").append(literal(module))
                .append(",\n      p_pattern     => ").append(literal(pattern)).append(");\n");
-            for (final Map.Entry<String, JsonValue> operation : path.getValue().asJsonObject().entrySet()) {
+            for (final Map.Entry<String, JsonValue> operation : item.entrySet()) {
                 if (!METHODS.contains(operation.getKey().toLowerCase(Locale.ROOT))) {
                     continue;
                 }
                 final JsonObject op = operation.getValue().asJsonObject();
+                final String method = operation.getKey().toUpperCase(Locale.ROOT);
                 // The summary is preferred, then operationId, then an empty text.
                 final String summary = op.getString("summary", op.getString("operationId", ""));
                 // The handler source is BEGIN NULL; -- summary END;, with newlines in the summary
                 // replaced by spaces so the whole summary stays inside the line comment.
                 sql.append("  ORDS.DEFINE_HANDLER(\n      p_module_name => ").append(literal(module))
                    .append(",\n      p_pattern     => ").append(literal(pattern))
-                   .append(",\n      p_method      => ").append(literal(operation.getKey().toUpperCase(Locale.ROOT)))
+                   .append(",\n      p_method      => ").append(literal(method))
                    .append(",\n      p_source_type => ORDS.source_type_plsql")
                    .append(",\n      p_source      => ").append(literal("BEGIN\n  NULL; -- " + summary.replace('\n', ' ') + "\nEND;"))
                    .append(");\n");
+                // Each header parameter becomes an inbound HEADER parameter of the handler.
+                for (final JsonObject header : headers(shared, op.getJsonArray("parameters"))) {
+                    final String name = header.getString("name");
+                    sql.append("  ORDS.DEFINE_PARAMETER(\n      p_module_name        => ").append(literal(module))
+                       .append(",\n      p_pattern            => ").append(literal(pattern))
+                       .append(",\n      p_method             => ").append(literal(method))
+                       .append(",\n      p_name               => ").append(literal(name))
+                       .append(",\n      p_bind_variable_name => ").append(literal(bindName(name)))
+                       .append(",\n      p_source_type        => 'HEADER'")
+                       .append(",\n      p_param_type         => ").append(literal(paramType(header)))
+                       .append(",\n      p_access_method      => 'IN');\n");
+                }
             }
         }
         // The trailing slash line makes the block run when the script is executed.
@@ -108,6 +129,53 @@
         return relative.replaceAll("\\{([^}/]+)\\}", ":$1");
     }
 
+    private static Collection<JsonObject> headers(final JsonArray... lists) {
+        // Keyed by lower-cased name, header names being case-insensitive; a later list (the
+        // operation's own parameters) replaces an entry of an earlier one (the path's).
+        final Map<String, JsonObject> headers = new LinkedHashMap<>();
+        for (final JsonArray parameters : lists) {
+            if (parameters == null) {
+                continue;
+            }
+            for (final JsonValue value : parameters) {
+                if (value.getValueType() != JsonValue.ValueType.OBJECT) {
+                    continue;
+                }
+                final JsonObject parameter = value.asJsonObject();
+                // A $ref entry has no "in" and is skipped, as are query, path and cookie parameters.
+                final String name = parameter.getString("name", "");
+                if ("header".equals(parameter.getString("in", "")) && !name.isEmpty()) {
+                    headers.put(name.toLowerCase(Locale.ROOT), parameter);
+                }
+            }
+        }
+        return headers.values();
+    }
+
+    private static String bindName(final String name) {
+        // "X-Request-Id" becomes "x_request_id"; a name not starting with a letter is given "h_".
+        final String bind = name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+        return bind.charAt(0) >= 'a' && bind.charAt(0) <= 'z' ? bind : "h_" + bind;
+    }
+
+    private static String paramType(final JsonObject parameter) {
+        // OpenAPI 3 keeps the type in a schema object; Swagger 2 keeps it on the parameter itself.
+        final JsonValue schema = parameter.get("schema");
+        final JsonObject typed = schema != null && schema.getValueType() == JsonValue.ValueType.OBJECT
+                ? schema.asJsonObject() : parameter;
+        final String format = typed.getString("format", "");
+        switch (typed.getString("type", "string")) {
+            case "integer":
+                return "int64".equals(format) ? "LONG" : "INT";
+            case "number":
+                return "DOUBLE";
+            case "boolean":
+                return "BOOLEAN";
+            default:
+                return "date-time".equals(format) ? "TIMESTAMP" : "STRING";
+        }
+    }
+
     private static String literal(final String text) {
         // Quotes are doubled for a SQL literal: O'Brien becomes 'O''Brien'.
         return "'" + text.replace("'", "''") + "'";
